Room records (module 2, command 103) are only kept if their station is already in the shared station list. A room record that arrives before the station list (command 102) is quietly dropped, so its room never shows up even once the station arrives. The client should hold such records and attach them when the next station list comes in. Held records must not carry over from one connection to the next. Rooms whose station already exists must behave exactly as today, and so must a station list that replaces the earlier one.

In `handleServerPacket`, command 102 clears the registry's `StationList` and rebuilds it from 168-byte station records. Command 103 decodes 52-byte room records. For each record it looks up `stationList.findStationById(record.stationId)` and calls `addEntry` on the result. When the lookup returns null, nothing else happens and the record is gone. The comment above that branch says so directly: the records rely on a prior 102 packet, and an unmatched record is dropped. The decoding therefore depends on arrival order, and nothing in the client enforces that order. If the server ever sends rooms before stations, or sends rooms for a station that appears only in a later list, those rooms are lost for the rest of the session.

Here is an example with the present lines. Suppose a 104-byte 103 packet holds two room records, one for stationId 5 and one for stationId 7, and no station list has been received yet. `recordCount` is 104 / 52 = 2, and both lookups return null, so both records are discarded. A 336-byte 102 packet then brings stations 5 and 7 (336 / 168 = 2). Both stations end up with no rooms, and the UI has no way to learn the rooms existed.

After the change, the same 103 packet puts both records into a list of pending rooms that the client owns. When the 102 packet arrives, the station loop runs exactly as it does now. After the loop, every pending record is looked up in the freshly rebuilt list. Station 5 receives its room, station 7 receives its room, and the pending list is emptied. A record whose station is found on arrival still goes straight to `addEntry`, as it does today.

I am keeping the held records inside this client rather than adding something to `StationList` or `Station`. Those classes live elsewhere, and the file only relies on `clear`, `addStation`, `findStationById`, `addEntry` and the `Station` setters. Holding the records here uses only those calls and `java.util.ArrayList` and `java.util.List`, and those imports are needed. The other obvious option is to decode 103 lazily and keep the raw bytes until a 102 arrives. That would keep the packet body alive past `handlePacket` and repeat the record parsing, which is more fragile than holding already decoded `RoomInfo` objects.

When a 102 arrives and a held record still matches no station, I drop that record. A 102 is a complete replacement list, since the branch starts with `stations.clear()`. A record that fits none of its stations refers to nothing known, which is the same judgement the present code makes, only made later. Keeping such records for an unknown number of further lists would let the pending list grow for as long as the connection lives. Clearing it on every 102 limits it to what arrives between two station lists.

Held records must not cross from one connection to the next. A room from an old session could otherwise attach itself to the first station list of a new session, possibly on a different server. So `disconnect` clears the pending list after closing the socket. `connect` clears it before opening the socket, which covers a reconnect after the socket dropped without `disconnect` being called. Both go through one small private method so the clearing lives in one place.

Threading needs care. `handlePacket` is probably called on the socket's reading thread, while `connect` and `disconnect` are probably called from the UI side. An unguarded `ArrayList` shared between them could be modified during iteration. Every access to the pending list therefore synchronizes on the list itself: the add in 103, the attach-and-clear after 102, and the clear on connect and disconnect. The list is final, so it is a stable lock. The sections are short and call nothing that blocks. `findStationById` and `addEntry` run inside the lock, but they only touch the station list, which this same thread rebuilt a moment before.

Some behaviour stays exactly as it is. 102 still clears and rebuilds the shared list, so rooms attached to an earlier station list are still lost when a new 102 replaces it. That is the documented replacement behaviour, and the task keeps it. 103 still does not clear the list. Every command in `handleServerPacket` still returns true. Command 104 still only forwards message 104. No bytes are read or written differently, and the wire format is untouched. The attach step runs after the station loop and before `return true`, so any caller reading the list after a 102 is processed sees stations and held rooms together.

One change in meaning is visible to callers. A 103 record that arrives after a 102 but names a station that list lacks is no longer thrown away at once. It waits for the next 102 and is attached there if that list has the station. Rooms whose station is present are unaffected, and so are duplicates: a room sent twice before its station arrives is attached twice. The same thing happens today when a room is sent twice after its station.

Two comments become false or incomplete and need mending. The file header says room lists go into the `StationList`, and it should mention that early records are held until the next station list. The comment above the 103 branch says unmatched records are dropped, and it must now say they are held. The new field and the two helper methods get short Javadoc in the file's style, explaining when records are attached and when they are forgotten.

A test should pin down several cases. A 103 followed by a 102 leaves each matching station with its rooms. A 103 for station 7 followed by a 102 that lacks station 7 attaches nothing, and a second 102 that does contain station 7 also gets nothing, because the record was dropped at the first list. A 103, then `disconnect`, then a 102 leaves the stations empty. Finally, a 103 whose station is already present attaches immediately, just as the existing code does.

A test should also check the arithmetic boundaries. A 103 body of 60 bytes still yields one record (60 / 52 = 1), and the trailing eight bytes are ignored as they are now. So the new holding path sees exactly the records the present loop decodes, no more and no fewer.

@@ -4,8 +4,9 @@
  * Every request shares one layout: header fields from AppSettings, fixed-width GBK string slots,
  * then tagged extras written by writePacket, sent under module 1. Incoming packets are dispatched
  * by module and command. Login data goes into the GameConfig singleton, and station and room lists
- * go into the registry's StationList. Each outcome is reported as a numbered message to the
- * current activity's handler. Every send method first checks that the socket is connected, so
+ * go into the registry's StationList; room records that arrive before their station are held and
+ * attached when the next station list comes in. Each outcome is reported as a numbered message to
+ * the current activity's handler. Every send method first checks that the socket is connected, so
  * connect must succeed before any request goes out.
  */
 package cn.obdano.mzgame.douniu.common;
@@ -14,8 +15,17 @@
 import android.os.Message;
 import cn.obdano.mzgame.douniu.net.PacketBuffer;
 import cn.obdano.mzgame.douniu.net.SocketClient;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameClient extends NetworkClient {
+   /**
+    * Room records (module 2 command 103) whose station was not in the list when they arrived. They
+    * are attached when the next station list (command 102) is decoded, and forgotten on connect and
+    * disconnect so that records from an earlier session never reach a later station list.
+    */
+   private final List<RoomInfo> pendingRooms = new ArrayList<RoomInfo>();
+
    /**
     * Creates the socket and registers this client as its listener before anything else uses it;
     * connect, disconnect and every send method go through this socket.
@@ -26,6 +36,7 @@
    }
 
    public final boolean connect() {
+      this.clearPendingRooms();
       // Reads the server address from AppSettings at call time, so those values must be set before
       // connecting; the socket's result is returned unchanged.
       return this.socket.connect(AppSettings.serverIp, AppSettings.serverPort);
@@ -33,6 +44,35 @@
 
    public final void disconnect() {
       this.socket.close(false);
+      this.clearPendingRooms();
+   }
+
+   /**
+    * Forgets room records still waiting for their station, so a new session starts without them.
+    */
+   private void clearPendingRooms() {
+      synchronized(this.pendingRooms) {
+         this.pendingRooms.clear();
+      }
+   }
+
+   /**
+    * Attaches every held room record whose station is in the given list, then forgets all held
+    * records. Called after a station list has been rebuilt, so a record whose station is still
+    * missing refers to no known station and is dropped.
+    */
+   private void attachPendingRooms(StationList stations) {
+      synchronized(this.pendingRooms) {
+         for(int i = 0; i < this.pendingRooms.size(); ++i) {
+            RoomInfo pending = this.pendingRooms.get(i);
+            Station owner = stations.findStationById(pending.stationId);
+            if(owner != null) {
+               owner.addEntry(pending);
+            }
+         }
+
+         this.pendingRooms.clear();
+      }
    }
 
    @Override
@@ -398,11 +438,14 @@
             stations.addStation(station);
          }
 
+         // Room records that came in before this station list are attached now.
+         this.attachPendingRooms(stations);
+
          return true;
       case 103:
-         // Each room record is attached to the station with the matching stationId, so these
-         // records rely on a prior 102 packet. A record whose station is not found is dropped, and
-         // this command does not clear the list.
+         // Each room record is attached to the station with the matching stationId. A record whose
+         // station is not found yet is held and attached when the next 102 packet arrives; this
+         // command does not clear the list.
          StationList stationList = ManagerRegistry.getInstance().getStationList();
          PacketBuffer dataBuffer = PacketBuffer.wrap(body);
          dataBuffer.setPosition(0);
@@ -424,6 +467,10 @@
             Station station = stationList.findStationById(record.stationId);
             if(station != null) {
                station.addEntry(record);
+            } else {
+               synchronized(this.pendingRooms) {
+                  this.pendingRooms.add(record);
+               }
             }
          }
 
